Every invocation of this toggle flips the follow state right away. The state is written, stateFlag may be raised or cleared, and the callback fires. The caller has no way to hold a toggle back, for example while a previous follow or unfollow is still being processed or while the account screen is not ready. Callers then have to wrap the lambda themselves or accept double flips. I want an optional check, supplied when the action is built, that can veto an individual toggle. A vetoed toggle must leave the state, stateFlag and the callback untouched. Existing construction must behave exactly as today.

Today `toggle()` starts with the `switch` on `$capture` and goes straight into writing `state`. In case 0 it negates `isChecked` and writes it back, raises `stateFlag` if the result is checked, and calls `function` with the new value. The default branch does the mirror image with `isUnchecked`. Nothing comes before the switch, so an invocation always mutates the state. The only thing a caller controls is whether it invokes the lambda at all. Because this object is usually handed to a click handler and invoked from there, the caller often has no convenient place to put that decision.

What is missing is a gate that the action itself consults. It must be optional, so that code building the action with four arguments keeps getting unconditional toggles. The cleanest fit for this class is a second constructor that takes an extra `Function0`. The existing four-argument constructor delegates to it with `null`, which keeps its signature and behaviour. The new field is public and final, like the other captured values. A `Function0` matches the types the class already uses for its own interface, so no new import is needed.

I considered putting the check inside each branch of the switch, since both branches already have their own local copies of `state`. That would duplicate the guard for no benefit, because the veto does not depend on which branch runs. I also considered putting it in `invoke()`. That method calls `toggle()` from both of its cases, but `toggle()` is public, and anyone calling it directly would bypass a check placed only in `invoke()`. Putting the early return at the very top of `toggle()` covers both entry points and both branches at once.

The guard's answer is read through a small public helper, `isToggleAllowed()`. When no guard was given it returns true, which preserves the current path. When a guard is present it returns `Boolean.TRUE.equals(guard.invoke())`. The raw `Function0` returns `Object`, so this comparison treats `null` or any non-Boolean result as "not allowed" instead of throwing a cast or unboxing exception. Failing closed seems right for a gate whose purpose is to prevent unwanted flips. Exposing the helper also lets a caller ask whether a click would currently do anything, for example to show a disabled look, without copying the null handling.

Here is an example in case 0. Assume `isChecked(state)` is false, `stateFlag` is false, and the guard returns false. Under the present lines the state flips to checked, `stateFlag` becomes true, and `function` receives true. Under the new lines `toggle()` returns before the switch, so the state stays unchecked, `stateFlag` stays false, and `function` is never called. With the same starting values and no guard, the new lines give exactly what the present ones give: checked, `stateFlag` true, callback with true. The default branch behaves the same way. With the guard returning true and `isUnchecked(state)` false, the state is written with true, and because `isUnchecked` is now true, `stateFlag` is not cleared. The callback then receives true, just as it would today.

There are a few edge cases. The guard runs once per invocation, before any state is read. So it sees the value from before the flip, which is what a "may I toggle now" question should see. A vetoed call skips the callback entirely instead of reporting the unchanged value. The callback currently means "the value just changed", and firing it without a change would mislead listeners. The comment inside case 0 about ordering stays true, because the ordering after the gate is untouched. The header comment does need another sentence, so that it describes the veto and says that nothing is touched when it applies.

No caller has to change. The four-argument constructor still exists with the same parameter order and now leaves `guard` as null. `invoke()` still returns `Unit.INSTANCE` in both cases, even when the toggle is vetoed, so anything treating this as a `Function0` sees the same result type. The new field and method are additions only.

A test should pin down four things. A null guard leaves both branches behaving as before. A guard returning false leaves `state`, `stateFlag` and the callback untouched in both cases 0 and 1. A guard returning true behaves like no guard. A guard returning null counts as a veto. It would also be worth checking that a direct call to `toggle()` respects the guard, not only a call to `invoke()`.

@@ -3,6 +3,10 @@
  * uses isChecked and, if the state is checked after the flip, also sets stateFlag to true. Any
  * other value uses isUnchecked and, if isUnchecked is false after the flip, sets stateFlag to
  * false.
+ *
+ * An optional guard may be supplied when the action is built. If it is present and does not
+ * return true, the toggle is ignored entirely: state, stateFlag and function are all left
+ * untouched. Without a guard every invocation toggles.
  */
 package app.ui.account;
 
@@ -20,16 +24,36 @@
     public final Function1 function;
     public final MutableState state;
     public final MutableState stateFlag;
+    public final Function0 guard;
 
     public ToggleAction(Function1 function1, MutableState mutableState, MutableState mutableState2, int i) {
+        this(function1, mutableState, mutableState2, i, null);
+    }
+
+    public ToggleAction(Function1 function1, MutableState mutableState, MutableState mutableState2, int i, Function0 function0) {
         super(0);
         this.$capture = i;
         this.function = function1;
         this.state = mutableState;
         this.stateFlag = mutableState2;
+        this.guard = function0;
+    }
+
+    public final boolean isToggleAllowed() {
+        Function0 function0 = this.guard;
+        // Without a guard every invocation toggles, as it always has.
+        if (function0 == null) {
+            return true;
+        }
+        // Anything other than an explicit true, including null, vetoes the toggle.
+        return Boolean.TRUE.equals(function0.invoke());
     }
 
     public final void toggle() {
+        // A vetoed toggle must not write the state, touch stateFlag or call function.
+        if (!isToggleAllowed()) {
+            return;
+        }
         switch (this.$capture) {
             case 0:
                 MutableState mutableState = this.state;
